Opening the favourite-edition picker with a stored next-step value that matches no known step crashes the activity. Treat such a value the same way as a missing one, so that an outdated or malformed intent still gives the user a working screen.

The lazy nextStep reads EXTRA_NEXT_STEP as an Int and uses it directly as an index into NextStep.values(). The default passed to getIntExtra covers only the case where the extra is absent. If the extra is present but holds a number that belongs to no constant, the array access throws ArrayIndexOutOfBoundsException the first time nextStep is read. The KDoc already warns that intents can outlive the enum they were built against, because reordering the constants changes their meaning. Removing a constant is the harsher variant of that problem: an old intent can then carry an ordinal past the end of the array.

I keep the ordinal as the stored format and make only the decoding tolerant. Storing the name instead would also survive reordering, but it would change what the extra contains, and intents that already exist would no longer decode correctly. For the fallback I use FINISH_ONBOARDING, because it is already the answer for a missing extra. An unusable value tells the activity no more than an absent one does, so a second, different default would be hard to justify. The standard library's getOrElse does the bounds check for both ends of the array.

With an extra of 99, the present code throws, whereas the new code yields FINISH_ONBOARDING. An extra of -1 behaves the same way: it throws today and falls back afterwards. An ordinal that belongs to a constant still decodes to that constant, so the sign-up success screen, which passes ONBOARDING_NOTIFICATIONS, gets the same step as before. A missing extra still gives FINISH_ONBOARDING. What the fallback cannot detect is an ordinal that is in range but has changed meaning after a reorder, so that warning has to stay in the KDoc.

The file's header comment describes the fallback as applying only to a missing extra, so it needs to mention the unmatched value too. A test should start the activity with a negative ordinal and with one past the last constant, and check that both behave like an intent without the extra. It should also check that every real constant survives the round trip through the intent.

@@ -2,8 +2,8 @@
  * Shows the favourite-edition picker as a Compose screen and decides where to go once the user
  * moves on. The choice rests on a NextStep value passed in the launching Intent: intent() stores
  * it as an ordinal, and the lazy nextStep reads it back, falling back to FINISH_ONBOARDING when
- * the extra is missing. In the FINISH_ONBOARDING case, a preferred region that is already stored
- * closes the activity straight away.
+ * the extra is missing or matches no NextStep constant. In the FINISH_ONBOARDING case, a preferred
+ * region that is already stored closes the activity straight away.
  */
 package com.telritec.mobile.clones.ui.parameter.favoriteedition
 
@@ -39,12 +39,14 @@
     }
 
     /**
-     * Lazy because the Intent can only be read after the activity is created. The extra must be an
-     * ordinal written by intent(), so reordering the enum constants changes what intents that were
-     * already built mean.
+     * Lazy because the Intent can only be read after the activity is created. The extra should be
+     * an ordinal written by intent(), so reordering the enum constants changes what intents that
+     * were already built mean. An ordinal outside the enum, for instance from an intent built when
+     * the enum had more constants, is treated like a missing extra.
      */
     private val nextStep by lazy {
-        NextStep.values()[intent.getIntExtra(EXTRA_NEXT_STEP, NextStep.FINISH_ONBOARDING.ordinal)]
+        val ordinal = intent.getIntExtra(EXTRA_NEXT_STEP, NextStep.FINISH_ONBOARDING.ordinal)
+        NextStep.values().getOrElse(ordinal) { NextStep.FINISH_ONBOARDING }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
